The lock settings page reads its switches, exempt-time hint and permission hints when it is set up, then depends on someone asking for a refresh. After a permission is granted or a setting changes on another screen, the page can keep showing the old state. View state restoration can also move its switches and be treated as a user tap, overwriting saved settings. The page should match the saved settings and real permissions whenever the user returns to it, and only real taps should change a setting or be reported as one. Reporting on an explicit permission refresh must stay as it is.

The page has three kinds of displayed state: two switches, the hint on the exempt-time row, and the hints on the two permission rows. initViewState copies the first two from TextLockManager, then calls refreshPermissionHints for the third. Nothing in that method arranges for a second reading. From then on the permission rows move only when somebody calls the public refresh, and the switches and exempt hint are not part of that refresh at all.

That matters because this page sends people away from itself. The overlay row asks PermissionUtils to request drawing over other apps, which leads to a system screen. When the user comes back with the permission granted, the onGranted callback has an empty body, so the row keeps whatever hint it had unless something outside calls refreshPermissionHints. The host probably does so on resume, but the page should not rely on that to be truthful.

There is a second cause, which works in the opposite direction. Every switch row finds its control by the same id, R.id.checkBox, inside its own row. Android saves view state into one container keyed by view id, and a CheckBox always saves its checked flag. Rows that share an id therefore share one slot, and the row saved last wins. On restoration each of those check boxes receives that single value.

Restoring a CheckBox goes through its checked setter, and that setter fires the change listener when the value differs. The listeners here pass every callback straight to onAppLockChanged and onLockSoundChanged. They have no way to tell a finger from a restoration, so a restored value is handled like a choice the user made and probably ends up in the saved settings.

Take the lock off and the sound on, with the lock row saved last. The shared slot holds false. Under the present lines the sound box starts at true from isPromptDone, receives false on restoration, and its listener calls onLockSoundChanged with false although nobody touched it. Under the new lines that callback is dropped while the restoration runs, and both boxes are then set again from TextLockManager, so the sound box shows true and no handler is called.

For the permission case, take a missing overlay permission that the user grants. Today hasOverlayPermission returns false at set-up, the row shows the not-granted hint, and onGranted changes nothing on screen. With the change, onGranted redraws the rows, and regaining window focus redraws them as well. Either one reaches the granted branch once hasOverlayPermission returns true, without the host having to take part.

I use window focus as the signal because the view receives it by itself. Coming back from a system screen, from another activity or from a focusable dialog all end with this window gaining focus. A lifecycle observer would need the context to be a lifecycle owner, and nothing here establishes that. Relying on visibility would miss a dialog closing above the page, since the page stays visible underneath it.

Re-reading on every focus gain makes the distinction between display and reporting important. refreshPermissionHints ends with a reportEvent call, and using it from the focus hook would send that event each time a dialog closes. I therefore separate the drawing into renderPermissionHints. The public method draws and then reports exactly once, as it does now, while the focus hook and the grant callback only draw.

Re-reading also means setting switches while their listeners are attached. If the stored lock state became true on another screen, setting the box would otherwise call onAppLockChanged and report a tap that never happened. A single isSyncingState flag covers both this and restoration. It works because CompoundButton calls its listener synchronously inside the setter, so the flag is still set when the callback arrives. The flag is cleared in a finally block so that an exception cannot leave the switches deaf.

The alternative for the switches is to detach each listener before setting the value and attach it again afterwards. That needs the listeners kept somewhere and does not fit restoration well, where the framework does the setting for every child at once. Another option is to stop children from saving state altogether. That would also discard things worth keeping, such as a scroll position if the layout has one, so I let the normal restoration run quietly and then correct the switches.

The hint code itself repeats one pair of assignments in four branches, each with its own nested lookup. Since it has to move out of the public method anyway, I collapse the pair into showPermissionHint, which takes the row, the colour string and the text. Each branch keeps its own decoded colour and its own decoded text in the same position. The safe lookup stays too, so a row without a hint view is still skipped rather than failing.

A few edges are worth thinking through. The first focus gain after the page opens repeats work that set-up has just done; it costs a few reads and changes nothing visible if the state is the same. Losing focus does nothing. Setting a box to the value it already has fires no listener at all. A real tap arrives outside the guarded block, so it still reaches the same handler with the same arguments as before.

One assumption still has to be checked. The values read back, isPromptDone for the sound switch and getLockedAppJson for the exempt hint, must reflect what the page's own handlers store as soon as they have stored it. Otherwise a switch could jump back after a dialog closes. It is probably so, because the page already trusts these same reads each time it is set up, and any mismatch would already show when it is reopened.

Tests should pin down both directions. With the stored sound value true, restoring a container whose checkBox slot holds false must leave the sound box checked and the stored value untouched. Changing the stored lock value and then delivering a focus gain must move the switch without any tap event, and a focus loss must not move it. A performed click on either box must still call its handler once. An explicit refreshPermissionHints must report one event, while a focus gain or a granted overlay request must redraw the rows and report none of its own.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -32,6 +34,9 @@
 
     private var activity: Activity? = null
 
+    /** 正在由程序回填开关状态，此时的回调不是用户操作 */
+    private var isSyncingState = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -52,7 +57,7 @@
      * 设置点击事件
      */
     private fun initListeners() {
-        findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        setUserToggleListener(R.id.appLockSwitch) { buttonView, isChecked ->
             onAppLockChanged(this@TextLockParameterView, buttonView, isChecked)
         }
 
@@ -60,7 +65,7 @@
             openSelectAppDialog(this@TextLockParameterView,it)
         }
 
-        findViewById<View>(R.id.lockSoundSwitch).findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
+        setUserToggleListener(R.id.lockSoundSwitch) { buttonView, isChecked ->
             onLockSoundChanged(this@TextLockParameterView, buttonView, isChecked)
         }
 
@@ -81,10 +86,63 @@
         }
     }
 
+    /**
+     * 监听某一行的开关，只响应用户的点击
+     */
+    private fun setUserToggleListener(rowId: Int, onToggle: (CompoundButton?, Boolean) -> Unit) {
+        findViewById<View>(rowId).findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isSyncingState) {
+                onToggle(buttonView, isChecked)
+            }
+        }
+    }
+
+    /**
+     * 执行 block 期间，开关变化不会被当作用户操作
+     */
+    private inline fun syncSilently(block: () -> Unit) {
+        isSyncingState = true
+        try {
+            block()
+        } finally {
+            isSyncingState = false
+        }
+    }
+
+    /**
+     * 用已保存的设置回填开关和免打扰时间，只读不写
+     */
+    private fun syncStoredState() {
+        syncSilently {
+            findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isLockEnabled()
+            findViewById<View>(R.id.lockSoundSwitch).findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isPromptDone()
+        }
+        findViewById<View>(R.id.exemptDisturbTime).findViewById<TextView>(R.id.hint).text = TextLockManager.getLockedAppJson()
+    }
+
+    /**
+     * 从系统设置、弹窗或其他页面返回时，重新对齐页面状态
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncStoredState()
+            renderPermissionHints()
+        }
+    }
+
+    /**
+     * 各行开关共用同一个 id，系统恢复的勾选状态会互相覆盖，恢复后以已保存的设置为准
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        syncSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+        syncStoredState()
+    }
+
     private fun initViewState() {
-        findViewById<View>(R.id.appLockSwitch).findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isLockEnabled()
-        findViewById<View>(R.id.exemptDisturbTime).findViewById<TextView>(R.id.hint).text = TextLockManager.getLockedAppJson()
-        findViewById<View>(R.id.lockSoundSwitch).findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isPromptDone()
+        syncStoredState()
         refreshPermissionHints()
     }
 
@@ -116,23 +174,31 @@
      * 更新权限状态
      */
     fun refreshPermissionHints() {
+        renderPermissionHints()
+        reportEvent("", StringDecoder.decode(""))
+    }
+
+    /**
+     * 按当前权限绘制提示，不上报事件
+     */
+    private fun renderPermissionHints() {
         if (TextLockManager.isAccessibilityServiceEnabled(context)) {
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
+            showPermissionHint(R.id.appUsePermission, StringDecoder.decode(""), StringDecoder.decode(""))
         } else {
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
+            showPermissionHint(R.id.appUsePermission, StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
         if (TextLockManager.hasOverlayPermission()) {
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
+            showPermissionHint(R.id.windowPermission, StringDecoder.decode(""), StringDecoder.decode(""))
         } else {
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringDecoder.decode("")
-        }
-
-        reportEvent("", StringDecoder.decode(""))
+            showPermissionHint(R.id.windowPermission, StringDecoder.decode(""), StringDecoder.decode(""))
+        }
+    }
+
+    private fun showPermissionHint(rowId: Int, color: String, text: String) {
+        val hint = findViewById<View>(rowId)?.findViewById<TextView>(R.id.hint) ?: return
+        hint.setTextColor(Color.parseColor(color))
+        hint.text = text
     }
 
     //region ******************************************************** 上报事件 ********************************************************
@@ -213,7 +279,9 @@
         view.reportEvent(StringDecoder.decode(""))
         if (TextLockManager.hasOverlayPermission()) return
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-            override fun onGranted() {}
+            override fun onGranted() {
+                view.renderPermissionHints()
+            }
             override fun onDenied() {
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
